Saving a new lending that has an uploaded file asks the disk the same questions several times before any data is copied. The source file and both the attachment root and the lending's own folder are checked repeatedly, and the class path is looked up twice. Please cut this overhead on each save. The stored location, the accepted files and the behaviour on failure must stay as they are.

When a lending arrives with a temp file path, the present code makes more file system calls than it needs. The source is tested with exists and then isFile, though isFile is already false for a missing file. getStoredAttachmentPath then tests the ZJFJ folder with exists and isDirectory. After that the lending's own folder gets an exists test, and when that fails mkdirs runs, which starts with an existence test of its own. The class path is also fetched twice, once for the temp file and once for tempRoot. Each step is small, but all of them are paid for every attachment, and the backup location is probably on a slower disk or share in some installations.

The main waste is that save goes through a method that makes sure the root exists, just before it creates a folder below that root. mkdirs creates missing parents, so one call on the lending's folder covers both levels. I therefore separate working out the path from creating the folder. A private resolveStoredAttachmentPath only computes the string. getStoredAttachmentPath still creates the folder for anyone else who calls it, and save uses the private method directly. I prefer this to remembering in a field that the root was already created: such a flag goes stale if someone removes the folder while the application runs, and the backup path may be configurable at run time, which I would have to check first.

Take a backup data path of /data/pm/backup, a lending id of A1 and a ZJFJ folder that already exists. Today the source costs two tests, the root /data/pm/ZJFJ two more, and the folder A1 one test plus the test and the creation inside mkdirs, so seven calls in all. With the new lines it is one isFile, then the test and the creation inside mkdirs, so three. The destination is /data/pm/ZJFJ/A1 both times. If ZJFJ does not exist yet, the first attempt to create A1 fails and mkdirs then creates the parent and the folder, with the same result as now.

The failure cases also hold. If a plain file sits where a folder should be, mkdirs returns false today and its result is ignored; the new lines ignore it too, so the flow still reaches the try block with no usable folder. That is why I keep mkdirs and do not switch to Files.createDirectories, which would throw at a point where nothing is thrown now. The startsWith comparison keeps its place ahead of the file test and works on the same normalised paths, since classPath holds the value both expressions used before.

A test should save a lending with a temp file while ZJFJ is absent, and again while it is present, and find the file under the folder named after the id both times. It should also check that a directory or a missing file given as the source creates no folder, and that getStoredAttachmentPath on its own still leaves an existing ZJFJ folder behind.

@@ -66,15 +66,19 @@
 
     public String getStoredAttachmentPath()
     {
+        String path = resolveStoredAttachmentPath();
+        // mkdirs does nothing when the folder is already there, so no check is needed before it.
+        new File(path).mkdirs();
+        return path;
+    }
+
+    private String resolveStoredAttachmentPath()
+    {
         // The attachment root is the parent directory of the backup data path, so attachments sit
-        // next to the backups and not inside the class path.
+        // next to the backups and not inside the class path. Only the path is worked out here, the
+        // disk is not touched.
         File f = new File(dbBackUpService.getBackDataPath());
-        String path = PathUtils.join(f.getParentFile().getAbsolutePath(), "ZJFJ");
-        File d = new File(path);
-        if (!d.exists() || !d.isDirectory()) {
-            d.mkdirs();
-        }
-        return path;
+        return PathUtils.join(f.getParentFile().getAbsolutePath(), "ZJFJ");
     }
 
     @Override
@@ -109,19 +113,18 @@
             // class-path-relative temp path, as produced by getRelativeTempUserPath. Other values
             // are left as they are.
             if (StringUtils.contains(certificateLending.getFile(), File.separator)) {
-                String tempFile = PathUtils.join(PathUtils.getAbsoluteClassPath(), certificateLending.getFile());
-                File f = new File(tempFile);
-                Path tempRoot = Paths.get(PathUtils.getAbsoluteClassPath(), "static", "temp", "certificate").toAbsolutePath().normalize();
+                String classPath = PathUtils.getAbsoluteClassPath();
+                File f = new File(PathUtils.join(classPath, certificateLending.getFile()));
+                Path tempRoot = Paths.get(classPath, "static", "temp", "certificate").toAbsolutePath().normalize();
                 Path source = f.toPath().toAbsolutePath().normalize();
                 // Both paths are normalised before the startsWith check, so a path with ".."
                 // segments is compared by where it actually resolves. Only an existing regular
                 // file under the temp root is copied.
-                if (source.startsWith(tempRoot) && f.exists() && f.isFile()) {
-                    String destDir = PathUtils.join(getStoredAttachmentPath(), certificateLending.getId());
-                    File d = new File(destDir);
-                    if (!d.exists() || !d.isDirectory()) {
-                        d.mkdirs();
-                    }
+                if (source.startsWith(tempRoot) && f.isFile()) {
+                    // The folder is named after the new id, so it normally does not exist yet.
+                    // mkdirs also creates the attachment root when that is missing.
+                    String destDir = PathUtils.join(resolveStoredAttachmentPath(), certificateLending.getId());
+                    new File(destDir).mkdirs();
 
                     try {
                         // The file keeps its name in the destination and replaces any file of the
